Fragments that are switched with show()/hide() never get their data. The base class loads data only from onResume, and skips that when the fragment is hidden. A tab that is added hidden and shown later gets no onResume, so its loadData never runs until the whole screen is paused and resumed.

A fragment should load its data the first time it actually becomes visible, whether through onResume or through being shown. Subclasses also need to learn when they become visible or hidden. A fragment nested in a hidden BaseFragment parent should not load early.

Today the only place that triggers loading is onResume. It checks that dataLoaded is false and that isHidden() returns false, then calls loadData and sets the flag. onDestroyView clears the flag, so a rebuilt view loads again on its next onResume. The comment on that branch says a fragment resumed while hidden "waits for a later onResume". That is the weak point. When a host switches tabs with FragmentTransaction.show()/hide(), the fragment's lifecycle state does not change. No onResume follows the show(). The framework only calls onHiddenChanged(false), and the base class does not override it.

Take a host that does add(A).hide(A) and then resumes. A's onResume runs, isHidden() is true, dataLoaded stays false and loadData is not called. When the user taps the tab and the host calls show(A), A gets onHiddenChanged(false) and nothing else. A therefore shows an empty screen until the activity happens to pause and resume. The lazy load was meant to defer loading, but in this case it never happens.

The fix is to treat "visible to the user" as one state the base class tracks, and to load the first time that state goes from false to true. Visibility depends on three things: the fragment is resumed, it is not hidden, and its parent, if any, is visible. I want a single function that computes this and a single function that applies a change. Every lifecycle callback that can affect visibility then calls the same pair. onResume, a new onPause and a new onHiddenChanged each call dispatchVisibility(shouldBeVisible()), or false in onPause. That is simpler than copying the old if-block into onHiddenChanged. It also gives a clean edge for a hook: onVisibilityChanged(boolean) fires only when the state really flips, not on every resume.

I considered only adding an onHiddenChanged override that repeats the old check. That fixes the plain show() case, but it still cannot tell a subclass when it goes out of view. It also cannot handle nesting: a child fragment inside a hidden parent is itself not hidden, is resumed, and would load at once. Tracking a visibleToUser flag per fragment and asking the parent for its flag covers both cases. When the parent is a BaseFragment, shouldBeVisible returns the parent's isVisibleToUser(). For any other parent, the best available signal is parent.isResumed() && !parent.isHidden(). Such a parent does not push its changes down, so a child under a foreign parent only re-checks it in its own onResume, onPause and onHiddenChanged. That is an accepted limit.

Propagation runs downward. When a BaseFragment's visibility flips, it walks getChildFragmentManager().getFragments(). Each BaseFragment child gets dispatchVisibility(visible && child.shouldBeVisible()). A hidden parent that is shown again thereby wakes its visible children, which may trigger their first load. Hiding the parent turns its children invisible and fires their hooks. The walk runs over a fresh ArrayList copy, because a child's loadData may well add or remove fragments in that same manager. The manager probably returns a copy already, but I do not want to rely on it. The copy needs a new java.util.ArrayList import. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. onHiddenChanged can be delivered in odd states, although a flip to true needs isResumed() anyway.

Lifecycle order matters, so I checked it. The fragment's state is set to RESUMED before onResume is called, so isResumed() is true inside onResume and shouldBeVisible works there. A parent resumes before its children. At that moment the children are not resumed yet, so the parent's walk sends them false, which is a no-op, and each child computes true in its own onResume right after. On the way down, children pause before the parent. Each child sends itself false in its own onPause, and the parent's later walk finds nothing to change.

onPause is new to this class and sends false explicitly. Without it, visibleToUser would stay true across a pause. The next onResume would then see no change, so the hook would not fire again. onDestroyView always comes after onPause, so by then the flag is already false. Its only job is still to clear dataLoaded. I update its comment: the next load now happens when the rebuilt view next becomes visible, not strictly on the next onResume.

The loading rule inside dispatchVisibility keeps the old semantics. When the new state is visible and dataLoaded is false, it calls loadData and then sets the flag, in the same order as today. It runs once per view lifetime. A fragment shown, hidden and shown again loads only the first time. The hook fires on each flip, so a subclass that wants a refresh on every show can do it there. The hook is called after loadData, so a subclass sees its data request already started when it is told it is visible.

There are two examples with concrete values. Plain case: a fragment is added visible and the activity resumes. Today, onResume sees dataLoaded false and isHidden() false, calls loadData and sets the flag. With the new lines, onResume computes shouldBeVisible() as true (resumed, not hidden, no parent), so visibleToUser goes from false to true. loadData runs once, dataLoaded becomes true and onVisibilityChanged(true) fires. The result is the same as before, plus the hook. Hidden-tab case: add(A).hide(A) and then the host shows A. Today, loadData is never called. With the new lines, onResume computes false, which is no change. show(A) gives onHiddenChanged(false), shouldBeVisible() becomes true, and A loads at that moment.

Some behaviour changes are visible to subclasses. A BaseFragment nested inside another BaseFragment that is hidden now defers its first load until the parent is shown; before, it loaded on its own onResume. I think this is the correct behaviour and in the spirit of lazy loading, but the task states it openly. Subclasses that override onResume, as some screens in the program do, probably call super.onResume() first, as the platform requires. Their loading keeps happening through that super call. The new onPause override follows the same rule, so any existing onPause overrides that call super keep working.

The new public surface is small. A protected onVisibilityChanged(boolean) has an empty body, so existing subclasses need not implement it. A public isVisibleToUser() getter is what children query on their parent, and hosts may use it too. The name does not clash with Fragment's own final isVisible() or with the deprecated user-visible-hint methods. The abstract methods, the loading-dialog methods and showToast keep their signatures and behaviour.

The file header describes the loading contract, so it has to change with it. It should say that loading waits for real visibility, that show() counts as becoming visible, and how nesting is treated, and it should mention the hook.

A test should pin down several cases. A fragment added and hidden before resume must not load on resume and must load exactly once on show(). A hide/show cycle must not reload but must fire the hook with false and then true. Pause followed by resume must fire the hook again without reloading. A destroyed view that is rebuilt must load again once visible. A BaseFragment child inside a hidden BaseFragment parent must load only after the parent is shown.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that build their root view once and keep it across view re-creation, binding
- * annotated fields and attaching listeners only at that first build. Data loading waits until
- * onResume and runs once per view lifetime, only while the fragment is not hidden. onDestroyView
- * resets that flag, so coming back to the fragment loads again. One shared loading-dialog field is
- * replaced, not reused, on each show call.
+ * annotated fields and attaching listeners only at that first build. Data loading waits until the
+ * fragment is actually visible to the user: resumed, not hidden, and - when nested inside another
+ * BaseFragment - inside a parent that is visible too. It runs once per view lifetime, whether the
+ * fragment becomes visible through onResume or through show() on a hidden fragment. onDestroyView
+ * resets that flag, so coming back to the fragment loads again. Subclasses can follow visibility
+ * changes through onVisibilityChanged. One shared loading-dialog field is replaced, not reused, on
+ * each show call.
  */
 package com.auto.sszs.ui.base;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,12 +34,27 @@
 
     public CustomerProgress loadingDialog;
     private boolean dataLoaded = false;
+    // 当前是否对用户可见（已 resume、未隐藏、父 Fragment 可见）
+    private boolean visibleToUser = false;
 
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected abstract void loadData();
 
     protected abstract void initListener();
+
+    /**
+     * 可见状态变化回调，只在状态真正切换时调用；子类按需重写
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前 Fragment 是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     /**
      * 展示加载状态对话框
@@ -109,7 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag makes the next onResume after the view is rebuilt call loadData again.
+        // Clearing the flag makes the rebuilt view call loadData again the next time it becomes
+        // visible. onPause has already marked the fragment as not visible at this point.
         dataLoaded = false;
     }
 
@@ -117,11 +138,52 @@
     public void onResume() {
         super.onResume();
         // 当 Fragment 可见且数据未加载时，触发数据加载
-        if (!dataLoaded && !isHidden()) {
-            // Runs only when not hidden, so a fragment resumed while hidden waits for a later
-            // onResume.
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() 不会触发 onResume，这里补上可见性变化
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        // 第一次可见且数据未加载时，触发数据加载
+        if (visible && !dataLoaded) {
             loadData();
             dataLoaded = true;
         }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            // 父 Fragment 的可见性变化同步给子 Fragment
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment base = (BaseFragment) child;
+                    base.dispatchVisibility(visible && base.shouldBeVisible());
+                }
+            }
+        }
     }
 }
